The speed-jump helper in the checker tests builds its own third fix, so the accepted-jump test can only compare longitudes. It cannot check that the checker hands back the very fix it was given, which is how acceptance is defined. Nothing checks what happens to the acceleration listener after a jump is accepted at a speed that is still low. Both should be covered.

Today `speedJump(float acceleration)` feeds two fixes at 0 m and 2 m, one second apart, which gives 2 m/s. It then sends a motion sample and returns whatever `checkValidLocation` makes of `fix(11, 2000)`. That third fix is created inside the helper, so the caller never holds a reference to it. As a result, `speedJumpWithMotionPasses` can only assert that the returned longitude equals `fix(11, 0).getLongitude()`. That check would also pass if the checker returned a copy, or a different object that happened to sit at 11 m. The header comment says the checker returns its own argument when it accepts a fix, and the first two fixes are already checked with `assertSame`. The third fix, the one the test is actually about, is held to a weaker standard.

I want the helper to take the third fix as a parameter. The test then builds `fix(11, 2000)` itself, passes it in, and can assert identity on the result. Keeping a hidden default and adding a second accessor for the created fix would be clumsier than letting the caller own the object. There is only one caller, so changing the signature costs nothing elsewhere. I keep the existing longitude comparison next to the new `assertSame`, so no check is dropped, and `assertEquals` stays in use.

The second gap concerns the listener. `sensorRunsOnlyUpToTenMetresPerSecond` shows that the listener is registered at 5 m/s and gone at 15 m/s. It never shows the state after a jump has been accepted on the strength of sensor motion. With the helper's numbers, 0 to 2 m gives 2 m/s and 2 to 11 m gives 9 m/s. The accepted speed therefore rises from 2 to 9 m/s but stays at or below 10, so the listener should probably still be registered afterwards. A new test runs the same jump with 2 on the sensor, asserts that the fix comes back as the same object, and then asserts `sensorManager.hasListener(gpsSensor.accelListener, sensor)`. This pins down that accepting a jump does not by itself stop the sensor while the speed is still low. That matters, because the next jump would need fresh motion samples to pass.

For example, under the present lines, a checker that accepted the 11 m fix but returned a new `Location` with the same longitude would still pass `speedJumpWithMotionPasses`. Under the new lines, that same checker fails on `assertSame(jump, result)`. If the checker unregistered the listener after every accepted jump, no test catches it today. The new test fails on its final `assertTrue`.

Edge cases stay as they were. The helper still sleeps 210 ms through `motion`, so the 200 ms sample gate is respected. The third fix still lies exactly one second after the second. The 9 m/s figure does not change, because the test passes the same `fix(11, 2000)` the helper used to build. I only need to rewrite the helper's comment, which spoke of 9 m/s. The helper now judges whatever third fix it is given against the 2 m/s from one second before.

@@ -62,22 +62,35 @@
                 .setValues(new float[]{acceleration, 0, 0}).setTimestamp(1).build());
     }
 
-    private Location speedJump(float acceleration) throws InterruptedException {
+    private Location speedJump(float acceleration, Location third) throws InterruptedException {
         Location first = fix(0, 0);
         Location second = fix(2, 1000);
         // The first two fixes give 2 m/s and come back as the same objects.
         assertSame(first, checker.checkValidLocation(first));
         assertSame(second, checker.checkValidLocation(second));
         motion(acceleration);
-        // 2 m/s to 9 m/s within one second
-        return checker.checkValidLocation(fix(11, 2000));
+        // The third fix is judged against the 2 m/s from one second before.
+        return checker.checkValidLocation(third);
     }
 
     @Test
     public void speedJumpWithMotionPasses() throws InterruptedException {
         startChecker();
-        // With 2 on the sensor, the 9 m/s fix at 11 m comes back as it is.
-        assertEquals(fix(11, 0).getLongitude(), speedJump(2f).getLongitude(), 0);
+        // 2 m/s to 9 m/s within one second; with 2 on the sensor, the fix at 11 m comes back as
+        // the same object.
+        Location jump = fix(11, 2000);
+        Location result = speedJump(2f, jump);
+        assertEquals(fix(11, 0).getLongitude(), result.getLongitude(), 0);
+        assertSame(jump, result);
+    }
+
+    @Test
+    public void acceptedSpeedJumpKeepsTheSensorListening() throws InterruptedException {
+        HorizontalGpsSensor gpsSensor = startChecker();
+        Location jump = fix(11, 2000);
+        assertSame(jump, speedJump(2f, jump));
+        // The accepted jump ends at 9 m/s, which is not above 10, so the listener stays registered.
+        assertTrue(sensorManager.hasListener(gpsSensor.accelListener, sensor));
     }
 
     @Test
